The input field fails hard in two situations where a gentler outcome is wanted. A field inflated without a background, or with one that cannot be copied, crashes while it is being constructed, which takes the whole screen down. Showing an error with vibration can also throw before the error look appears: a zero or negative duration on newer Android versions, or an app without the vibrate permission, does this. The field should still build and the error background should still appear in these cases. A log line that names the problem should replace the crash. The field's other log output should also say what happened.

Today the constructor path ends in init(), which copies the inflated background with getBackground().getConstantState().newDrawable(). The comment above that line already admits that a view without a background fails there. Two nulls can cause it. The first is a layout that sets the background to @null, which makes getBackground() return null. The second is a drawable whose getConstantState() returns null, which the platform allows for custom drawables. Either way a NullPointerException escapes the constructor and layout inflation fails, so the whole activity that hosts the field breaks.

The copy exists so that later background swaps cannot touch the stored original. That reason still holds, so I keep the copy when it is possible and handle only the two failure cases. I move the logic into a small private helper that init() calls. When there is no background, the helper logs and returns null. The field then has no original to restore, and showError(false) or enable(true) will call setBackground(null). That matches the field's starting state, so it is the honest result. When there is a background but no constant state, the helper logs and keeps the inflated drawable after calling mutate(). A separate copy is impossible there, and mutate() at least keeps it from sharing state with other views. When both are present, behaviour is exactly as now.

I considered a fallback drawable, for example the disabled look, when no background exists. That would invent a visual that the layout author did not ask for. Restoring "no background" stays closer to what the layout says.

The second weakness is in showError(boolean, Vibrator, long). The vibration happens before setBackground(drawableError), and it runs unguarded. On API 26 and later, VibrationEffect.createOneShot rejects a non-positive duration with an IllegalArgumentException. In any version, vibrate throws a SecurityException when the app lacks the VIBRATE permission. In both cases the exception propagates and the error background is never set. The vibration is only an extra on top of the error, yet its failure suppresses the error. I move the vibration into a private helper. It returns early for a null vibrator, which the code already does today. It logs and skips for a duration of zero or less, and also for a device where hasVibrator() is false. It runs the existing version branch inside a try that catches only SecurityException and logs its message. The public method then reads as vibrate, then show the error, and the error background is always set when value is true.

I catch only SecurityException, not every exception. The duration problem is stopped before the platform call, so there is no need to swallow IllegalArgumentException broadly and hide real bugs. The permission problem is the one failure that depends on the host app's manifest and that this library cannot check ahead of time. Every other failure should still surface.

Here is a concrete case. Suppose a caller passes true, a real Vibrator and 0 on an API 28 device. Under the present lines, createOneShot(0, DEFAULT_AMPLITUDE) throws, the exception leaves showError, and the field keeps its original background. Under the new lines, the helper logs that it ignores a vibration of 0 ms, and the field shows drawableError. Now suppose a layout with a null background. Under the present lines, construction throws a NullPointerException. Under the new lines, the field builds, a log line says there is no background to restore, showError(true) shows the error look, and showError(false) clears the background back to none.

A smaller diagnostic gap is in onTextContextMenuItem. The default branch logs the bare word "default", which tells a reader of the log nothing. I replace it with a message that says which menu item id arrived and that it is not forwarded to the OnTextListener. The branch still notifies no one, and the value from the superclass is still returned unchanged.

Three comments need updating so they stay true. The class header gains a sentence saying that these conditions are logged instead of failing. The init() comment no longer says a view without a background fails. The enable(boolean) Javadoc notes that a field without a background is left without one when it is turned on. The Javadoc of the vibrating showError now describes the skipped-vibration cases as well.

Callers in the program use only the single-argument showError(true) and showError(false), and they get the same result as before. The only difference a caller of the three-argument overload can notice is that it no longer throws for a non-positive duration or a missing permission. Instead it logs and still shows the error background. All public names stay the same, and no new import is needed, because VisaNetLog, Build and VibrationEffect are already imported.

Tests should cover several cases. Constructing the field with a null background should succeed, and showError(false) should leave getBackground() null. A background without a constant state should survive construction. showError(true, vibrator, 0) and showError(true, vibrator, -5) should set the error drawable and never call the vibrator. A vibrator whose vibrate throws SecurityException should still leave the error drawable set. The normal case, a positive duration with a working vibrator, should vibrate once and then show the error.

@@ -4,7 +4,8 @@
  * done through its text context menu to one optional OnTextListener. The framework calls
  * onTextContextMenuItem; the default action runs first, then the matching onCut, onCopy or onPaste
  * forwards to the listener if one is set. Only one listener is held, and setting another replaces
- * it.
+ * it. A field inflated without a background, a background that cannot be copied, and a vibration
+ * that the device or the app's permissions do not allow are logged instead of failing.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
 
@@ -46,10 +47,28 @@
 
     private void init() {
         // Copies the inflated background so later swaps cannot alter the stored original. A view
-        // without a background fails here.
-        drawableOriginal =  getBackground().getConstantState().newDrawable();
+        // without a background keeps no original, so restoring it leaves the field without one.
+        drawableOriginal = copyOriginalBackground();
         drawableError = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_error_corners_bg_white);
         drawableDisabled = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
+    }
+
+    /**
+     * Returns an independent copy of the inflated background. A background that cannot be copied
+     * is mutated and kept as it is, and a missing background gives null instead of failing.
+     */
+    private Drawable copyOriginalBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            VisaNetLog.log("VisaNetInputField: no background to restore, clearing the error leaves the field without one");
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            VisaNetLog.log("VisaNetInputField: background cannot be copied, keeping the inflated drawable");
+            return background.mutate();
+        }
+        return state.newDrawable();
     }
 
     public void showError(boolean value) {
@@ -63,24 +82,41 @@
     /**
      * With value true and a non-null vibrator, this vibrates for vibratorMilliseconds: as a
      * one-shot effect from API 26, otherwise through the older long overload. Then it shows the
-     * error background.
+     * error background. A non-positive time, a device without a vibrator or a missing vibrate
+     * permission skips the vibration with a log line and never keeps the error from showing.
      */
     public void showError(boolean value, Vibrator vibrator, long vibratorMilliseconds) {
         if (value) {
-            if (vibrator != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibratorMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(vibratorMilliseconds);
-                }
-            }
-
+            vibrate(vibrator, vibratorMilliseconds);
             setBackground(drawableError);
         } else {
             setBackground(drawableOriginal);
         }
     }
 
+    private void vibrate(Vibrator vibrator, long vibratorMilliseconds) {
+        if (vibrator == null) {
+            return;
+        }
+        if (vibratorMilliseconds <= 0) {
+            VisaNetLog.log("VisaNetInputField: ignoring vibration of " + vibratorMilliseconds + " ms, the time must be positive");
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            VisaNetLog.log("VisaNetInputField: device has no vibrator, showing the error without vibration");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(vibratorMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(vibratorMilliseconds);
+            }
+        } catch (SecurityException e) {
+            VisaNetLog.log("VisaNetInputField: vibration needs the VIBRATE permission: " + e.getMessage());
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Turning the field on restores the original background, which also drops any error look.
+     * Turning the field on restores the original background, which also drops any error look. A
+     * field inflated without a background is left without one.
      * Turning it off shows the disabled background.
      */
     public void enable(boolean value) {
@@ -125,7 +162,7 @@
                 break;
             // Other menu items, such as select all, only log and notify no one.
             default:
-                VisaNetLog.log("default");
+                VisaNetLog.log("VisaNetInputField: context menu item " + id + " is not forwarded to the OnTextListener");
                 break;
         }
         return consumed;
